The register statistics screen can only be looked at. Its right header button is given a label but hidden, and a tap on it would do nothing, so nobody can keep or pass on the figures without a system screenshot that also catches the header and status bar.

Let the user save the statistics page, as it stands on screen, as a PNG image in a place they choose. Show the right header button with a label that says so, instead of "分析". Report success or failure; backing out of the choice should save nothing and say nothing. No new permission should be needed.

The right header button is half built today. initViews gives header_right the text "分析" and sets it to View.GONE, and the comment there says outright that its click branch cannot be reached from the screen. The branch itself checks ToolUtils.isFastClick2 and then breaks. So even if the button were visible, a tap would have no effect. The screen shows statistics and offers no way to take them away.

The wiring I need already exists. The generated binding calls onClick on the activity, and onClick already has a case for R.id.header_right with a fast-click check in it. I keep that method's signature and annotation as they are, put one call after the check, and make the button visible. The label has to change too, because "分析" promises an analysis and this will save a picture. "保存图片" says what happens. The neighbouring code already sets a literal Chinese label, so a literal here follows its style.

The next question is what to save. The activity holds the pager, baseVg, but not the figures behind the page; those probably live in the fragment or its view model. A spreadsheet export would need that data and an agreed column layout, which this class does not own. A picture of the pager needs only what the activity already has, and it leaves out the header and status bar that a system screenshot would include.

The limit of a picture is that it holds only what is on screen. If the statistics page scrolls inside itself, rows below the fold are not in the image. I accept that and state it in the method comment, since the alternative is measuring a fragment layout whose structure this class should not depend on. A user who scrolls first gets the part they scrolled to.

For the destination I use the platform's document picker through Intent.ACTION_CREATE_DOCUMENT. Writing straight into shared storage would need a permission on older Android releases and different code on newer ones. With the picker, the user chooses the folder and name, and the app receives a Uri it may write to. The suggested name is the text of header_title followed by ".png", so the file is recognisable without a second title kept in step by hand.

The timing of the drawing matters. The obvious way is to draw when the picker returns, but the activity may have been recreated by then, for example by a rotation, and the page may not be laid out or may still be loading. That would save a blank image. Keeping the Bitmap in a field has the same weakness, because the field is lost with the old instance. So I draw at the moment of the tap and write the PNG to a fixed file in the cache folder. When the result arrives, whichever instance receives it finds that file.

Take a pager of 1080 by 1800 pixels as an example. Under the present lines the user sees no button, and the branch would only break. Under the new lines, a tap creates a 1080 by 1800 ARGB_8888 bitmap, about 7.8 million bytes, paints it white, draws the pager into it, writes the PNG to the cache file, recycles the bitmap and opens the picker. The white fill is there because a page without its own background would otherwise come out transparent and be hard to read in a dark viewer.

Now take the two ways back from the picker. If the user presses back, onActivityResult gets RESULT_CANCELED, the cache file is deleted and no message appears, since the user already knows they cancelled. If they pick a place, the result is RESULT_OK with a Uri in the Intent, and the file is copied there, followed by "图片已保存". Any other request code returns at once after the super call, so results meant for fragments or for the base class still reach them. Whether BaseActivity uses the same request code for something of its own still has to be checked.

The copy runs on its own thread. The Uri may belong to a provider that is slow or backed by a network, and holding the main thread for that could freeze the screen. Drawing has to stay on the main thread because it touches views, and I leave the PNG compression beside it: it is one screen-sized image going to local storage, and the picker cannot open before it is finished anyway.

Because the cache file has one fixed name, a second tap during a copy could overwrite the file while it is being read. I disable header_right when the copy starts and enable it again when the result is reported. The fast-click check does not cover this, since a slow copy can outlast any debounce. A rotation in the middle of a copy would give a fresh, enabled button, which leaves a very small window; I do not think that justifies tracking file names across instances.

Failures all lead to the same message, "图片保存失败". Bitmap.compress reports trouble through its return value, so I turn false into an IOException and let one catch handle it together with a file that cannot be opened. A device with no document picker throws ActivityNotFoundException, which is caught in the same place. In the copy, a cache file that the system has cleared in the meantime shows up as an IOException as well, and openOutputStream may return null, which I treat as a failure.

One rough edge remains: the picker creates the document before the app writes to it, so a failed copy can leave an empty or partial file at the chosen place. The message tells the user the save failed, and I prefer that to deleting something through the provider, which not every provider supports. The cache copy is deleted in every outcome once the picker has answered, so student figures do not linger there.

The result message uses the application context, because the user may leave the screen while the copy is still running. Posting back with runOnUiThread is still safe then; enabling a button on a finished screen has no visible effect. I write the callbacks as anonymous classes, because I would rather not assume the build accepts lambdas. The opening comment also has to change, as it says the right header button is hidden, and so does the comment in initViews.

A test should pin down that header_right is visible with the new label, that a tap sends an ACTION_CREATE_DOCUMENT intent of type image/png whose suggested name ends in ".png", and that a RESULT_OK answer leaves a decodable PNG of the pager's width and height at the Uri. It should also check that a cancelled result writes nothing and removes the cache file, and that recreating the activity while the picker is open still saves the page as it looked when the button was tapped. That last case is the one that a simpler design would get wrong.

@@ -3,14 +3,22 @@
  * views and fetches a view model, then runs four init steps in order. initConstants must fill the
  * fragment list before initFragmentAdapter hands it to the pager adapter. The tab indicator is
  * connected to the pager but hidden, so the one page shows without tabs. The back header button
- * finishes the activity, and the right header button is hidden.
+ * finishes the activity. The right header button draws the shown page into an image, and
+ * onActivityResult stores that image where the user chose once the document picker returns.
  */
 package com.brivavia.wisdom.ui.activity.student.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,6 +36,12 @@
 import com.brivavia.wisdom.utils.ToolUtils;
 import com.brivavia.wisdom.view.ScrollableViewPager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +50,10 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class RegisterStatisticListActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
+    private static final int REQUEST_SAVE_IMAGE = 0x5201;
+    /** Cache file that holds the drawn page while the document picker is open. */
+    private static final String SNAPSHOT_NAME = "register_statistic.png";
+
     private Context context;
     private LeaveSchoolViewModel viewModel;
     @BindView(R.id.header_back)
@@ -80,10 +98,9 @@
 
     private void initViews() {
         header_title.setText(R.string.register_stat_title);
-        // The right header view is given text but stays hidden, so its click branch in onClick
-        // cannot be reached from the screen.
-        header_right.setVisibility(View.GONE);
-        header_right.setText("分析");
+        // The right header view saves the shown page as an image; see saveStatisticImage.
+        header_right.setVisibility(View.VISIBLE);
+        header_right.setText("保存图片");
     }
 
     private void initFragmentAdapter() {
@@ -110,6 +127,79 @@
         mMagicIndicator.setVisibility(View.GONE);
     }
 
+    /**
+     * Draws the page as it stands on screen into a cache file, then asks the user where to keep
+     * it. Unlike a field, the file is still there if the activity is recreated meanwhile.
+     */
+    private void saveStatisticImage() {
+        Bitmap bitmap = Bitmap.createBitmap(baseVg.getWidth(), baseVg.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Without this, a page that has no background of its own would come out transparent.
+        canvas.drawColor(Color.WHITE);
+        baseVg.draw(canvas);
+        try {
+            try (OutputStream out = new FileOutputStream(getSnapshotFile())) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("PNG compression failed");
+                }
+            }
+            bitmap.recycle();
+            Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType("image/png");
+            intent.putExtra(Intent.EXTRA_TITLE, header_title.getText() + ".png");
+            startActivityForResult(intent, REQUEST_SAVE_IMAGE);
+        } catch (IOException | ActivityNotFoundException e) {
+            getSnapshotFile().delete();
+            showSaveResult(false);
+        }
+    }
+
+    private void copySnapshotTo(final Uri target) {
+        // A new tap would overwrite the cache file while it is still being read.
+        header_right.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeSnapshotTo(target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        header_right.setEnabled(true);
+                        showSaveResult(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeSnapshotTo(Uri target) {
+        try (InputStream in = new FileInputStream(getSnapshotFile());
+             OutputStream out = getContentResolver().openOutputStream(target)) {
+            if (out == null) return false;
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            getSnapshotFile().delete();
+        }
+    }
+
+    private File getSnapshotFile() {
+        return new File(getCacheDir(), SNAPSHOT_NAME);
+    }
+
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(getApplicationContext(), saved ? "图片已保存" : "图片保存失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private void initEvents() {
         baseVg.setCurrentItem(0);
     }
@@ -117,6 +207,17 @@
     @Override
     public void onPagerChange(int position) {
         baseVg.setCurrentItem(position);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_IMAGE) return;
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            getSnapshotFile().delete();
+            return;
+        }
+        copySnapshotTo(data.getData());
     }
 
     /**
@@ -134,7 +235,7 @@
                 // When ToolUtils.isFastClick2 reports true, the click is dropped before reaching
                 // the rest of the branch.
                 if (ToolUtils.isFastClick2()) return;
-
+                saveStatisticImage();
                 break;
             default:
                 break;
